The live call tests should prove what reached the backend for incoming calls too. Today an answered incoming call is only checked on screen, and declining one is never tried, although the file says each test checks both sides. The existing checks on joins, leaves, plays, play times and hides also read the server's data once, so a request that lands slightly late fails them with little or no explanation. Those checks should allow up to about ten seconds for the data and, on failure, show what the server held. No existing check may become weaker.

The header comment promises that each test checks both the visible text and the JSON kept under "live". The incoming call test does not keep that promise. It delivers the call's link, looks for "Zena" and "Decline", waits for the photo, taps "Answer" and stops once "Late night talk" is on screen. If answering opened the room without telling the backend, this test would still pass.

Decline has a similar gap. The test asserts that the word is shown, but nothing there taps it. Declining is the other outcome of an incoming call, and its important property is negative: the member must not be recorded as having joined. That deserves its own case, because one walk cannot both answer and decline the same ringing call.

Before adding more server checks, I want the existing ones to be dependable. The join check runs as soon as the text contains "Call video: play", and the leave check runs as soon as the list shows "Turn call notifications on". Neither text proves that the matching request has been handled. The screen and the request probably progress independently, so a single read can come too early.

Take the join check with a server object where `joined` has no "user-2" entry yet. Under the present lines `getAsJsonArray("user-2")` returns null, and calling `contains` on it throws a NullPointerException. If the entry exists but only holds 102, `contains` gives false and `assertTrue` fails without a message. In neither case does the failure say what the server had.

With the new lines, the same early read makes `recorded("joined", "user-2")` an empty list, so the condition is false and `untilLive` settles for 200 ms before looking again. Once 101 is in the list, the next look succeeds and the test continues. If 101 never arrives, the failure names the expectation and prints the `joined` area as it stands.

I model `untilLive` on `until`, with the same 50 tries 200 ms apart, so waiting on the server and waiting on the screen share one budget of about 10 s. Longer fixed settles before each assertion would be the simpler alternative, but they slow every passing run and still fail without explanation. Polling returns as soon as the condition holds.

Polling must not turn a strict check into a loose one. The leave check compares the whole list with `listOf("user-2")`, and I keep that equality. If two leaves are already there at the first look, the list is `["user-2", "user-2"]`; it fails now, and it still fails after the wait unless an entry disappears. The wait therefore tolerates a late record, not a duplicate one that is already present. The hide check keeps its exact count of one for the same reason.

The play time check keeps its bound as well. It reads the value under "102" and requires it to be greater than zero. A missing value counts as not reached yet, and a stored 0 stays unsatisfied until the wait runs out. With a value of 1500, both the present and the new condition hold. I wait for `played` and `playtimes` separately, so a failure says which of the two reports is missing.

Locking matters once I read repeatedly while requests may be in progress. `untilLive` evaluates its condition while holding the lock on `backend.server.data`, but settles outside it. Holding the lock during the settle could block the very request the test is waiting for. I am assuming that the server takes the same lock when it changes its data, which still has to be checked in the backend support code.

`fanMessages` walks the chat array, which grows when messages are sent, so I take the lock there too. `recorded` also copies its entries to a list under the lock, which makes it safe to use outside `untilLive`. Kotlin's `synchronized` is reentrant, so calling `recorded` from a condition that already holds the lock is harmless. Because `recorded` keeps the JSON elements, the comparison with `call(101)["liveId"]` stays as exact as it is today.

Both incoming call cases need the same link delivery, so I move it into `ring`. It also asserts that "is calling you" really appears. The present test waits for that text but never asserts it, and the decline case would be hollow without it: waiting for the text to go away succeeds immediately if it never came.

For the answered call, I wait for the join after "Late night talk" appears, then tap "Close call" and "Leave the call" and wait for exactly one leave by user-2. Those are the controls the ordinary live call test already uses. The room reached through "Answer" is probably the same one, so they should work there too. The pixel check and its native graphics mode stay on this test alone, since declining does not need the photo.

For the declined call, a small `untilGone` waits until "is calling you" has left the screen, and an assertion confirms it. An absence on the server cannot be polled for, because the first look would succeed at once. The test therefore settles for 1500 ms, giving a wrongly sent join time to land, and only then requires that 101 is not among user-2's joins. It also checks that no "Call video" is shown.

That decline case expresses what I expect of the app, not something these lines establish. If it fails because ringing already joins the call, that is worth looking at in the app, and the check should not be relaxed to fit. I deliberately do not assert which screen follows a decline, since nothing here pins it down. The header comment also needs updating, because it says that all waits go through `until` and poll the screen text.

@@ -2,9 +2,10 @@
  * Drives the live call screens from the app's start with the member token. Each test checks both
  * the visible text and the JSON that the backend rule's server keeps under "live": joins, leaves,
  * plays, play times, chat, hidden messages and like counts. walk handles sign-in and login;
- * openLiveCall then goes from home's call menu into the call on air. Waits go through until, which
- * polls the screen text. One test samples a drawn pixel to see the live photo behind an incoming
- * call.
+ * openLiveCall then goes from home's call menu into the call on air, and ring lets a call come in
+ * from outside. Waits go through until and untilGone, which poll the screen text, and untilLive,
+ * which polls the server's data. One test samples a drawn pixel to see the live photo behind an
+ * incoming call.
  */
 package co.evlera.zenvarex.live
 
@@ -65,6 +66,25 @@
         return text()
     }
 
+    /** The screen's text once [text] has gone from it, or after 10 s. */
+    private fun Screen.untilGone(text: String): String {
+        repeat(50) { if (text !in text()) return text(); settle(200) }
+        return text()
+    }
+
+    /**
+     * Waits until [reached] holds for the server's live data, for about 10 s as until does. After
+     * that it fails with [expected] and what [area] of the live data holds.
+     */
+    private fun Screen.untilLive(area: String, expected: String, reached: () -> Boolean) {
+        // Only the look itself holds the data lock. Settling happens outside it, so that the
+        // request waited for can still be handled.
+        repeat(50) { if (synchronized(backend.server.data) { reached() }) return; settle(200) }
+        synchronized(backend.server.data) {
+            assertTrue("$expected, but $area holds ${live[area]}", reached())
+        }
+    }
+
     /** Whether the window's centre shows the stand-in's live photo (teal). */
     private fun Screen.showsLivePhoto(): Boolean {
         // The result is set inside onActivity and read after it returns.
@@ -101,8 +121,18 @@
     /**
      * Keeps only user-2's messages in live-101's chat, so history from other members is left out.
      */
-    private fun fanMessages(): List<String> = live.getAsJsonObject("chat").getAsJsonArray("live-101")
-        .map { it.asJsonObject }.filter { it["memberId"].asString == "user-2" }.map { it["content"].asString }
+    private fun fanMessages(): List<String> = synchronized(backend.server.data) {
+        live.getAsJsonObject("chat").getAsJsonArray("live-101")
+            .map { it.asJsonObject }.filter { it["memberId"].asString == "user-2" }.map { it["content"].asString }
+    }
+    /**
+     * A copy of what the server recorded for [key] in one [area] of its live data, such as the
+     * calls user-2 joined. Empty while nothing is recorded there, so it can be read before the
+     * request lands.
+     */
+    private fun recorded(area: String, key: String) = synchronized(backend.server.data) {
+        live.getAsJsonObject(area)?.getAsJsonArray(key)?.toList().orEmpty()
+    }
 
     @Test fun callListTurnsNotificationsOnShowsTheNotifiedTabAndALockedReplaysCountdown() = walk { screen ->
         live.getAsJsonObject("watched").add("user-2", JsonArray().apply { add(102) }) // the rehearsal's replay was seen
@@ -132,17 +162,27 @@
     }
 
     /**
-     * Native graphics makes the decor view actually render, which showsLivePhoto needs in order to
-     * read a pixel.
-     */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun incomingCallLoadsTheCallAndAnswersIntoIt() = walk { screen ->
-        screen.onActivity { activity ->
+     * Lets live 101 call the member and returns the incoming call's text. Fails if the call does
+     * not ring, so a test that goes on to close it has really seen it.
+     */
+    private fun Screen.ring(): String {
+        onActivity { activity ->
             // a call's link, as its push opens it
             Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
                 .invoke(activity, Intent(Intent.ACTION_VIEW, Uri.parse("zenvarex://calls/101?artistName=Zena&artistUrl=")))
         }
-        val incoming = screen.until("is calling you")
+        val incoming = until("is calling you")
+        assertTrue(incoming, "is calling you" in incoming)
+        return incoming
+    }
+
+    /**
+     * Native graphics makes the decor view actually render, which showsLivePhoto needs in order to
+     * read a pixel.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun incomingCallLoadsTheCallAndAnswersIntoIt() = walk { screen ->
+        val incoming = screen.ring()
         assertTrue(incoming, "Zena" in incoming && "Decline" in incoming)
         // Waits up to 25 settles of 200 ms for the photo; once it shows, the remaining iterations
         // do nothing.
@@ -150,14 +190,43 @@
         assertTrue("the live photo shows behind the call", screen.showsLivePhoto())
         screen.tap("Answer")
         assertTrue(screen.text(), "Late night talk" in screen.until("Late night talk"))
+        // An answered call counts on the server like one opened from the list: joined, then left
+        // exactly once.
+        screen.untilLive("joined", "user-2 should have joined live 101 by answering") {
+            recorded("joined", "user-2").contains(call(101)["liveId"])
+        }
+        screen.tap("Close call")
+        screen.tap("Leave the call")
+        screen.untilLive("left", "user-2 should have left live 101 once") {
+            recorded("left", "live-101").map { it.asString } == listOf("user-2")
+        }
+    }
+
+    /**
+     * The other way out of an incoming call: it closes, and the server never hears of a join.
+     */
+    @Test fun decliningAnIncomingCallClosesItWithoutJoining() = walk { screen ->
+        screen.ring()
+        screen.tap("Decline")
+        val declined = screen.untilGone("is calling you")
+        assertFalse(declined, "is calling you" in declined)
+
+        // An absence cannot be polled for, so a wrongly sent join gets time to land first.
+        screen.settle(1500)
+        assertFalse(screen.text(), "Call video" in screen.text())
+        val joined = recorded("joined", "user-2")
+        assertFalse("user-2 declined live 101, but joined $joined", joined.contains(call(101)["liveId"]))
     }
 
     @Test fun liveCallPlaysTheStreamsAddressAndLeavesFromItsMenus() = walk { screen ->
         screen.openLiveCall()
         // "playing", or "played to the end": the stand-in's stream is a 2-s video, loaded from its address
         assertTrue(screen.text(), "Call video: play" in screen.until("Call video: play"))
-        // The join is recorded on the server under the member's id, with the call's liveId.
-        assertTrue(live.getAsJsonObject("joined").getAsJsonArray("user-2").contains(call(101)["liveId"]))
+        // The join is recorded on the server under the member's id, with the call's liveId. The
+        // video may play before that request has landed.
+        screen.untilLive("joined", "user-2 should have joined live 101") {
+            recorded("joined", "user-2").contains(call(101)["liveId"])
+        }
 
         screen.tap("More")
         assertTrue(screen.text(), "Realtime" in screen.text() && "Sound" in screen.text())
@@ -166,7 +235,9 @@
         screen.tap("Leave the call")
         assertTrue(screen.text(), "Turn call notifications on" in screen.until("Turn call notifications on"))
         // Exactly one leave, by user-2, for live 101.
-        assertTrue(live.getAsJsonObject("left").getAsJsonArray("live-101").map { it.asString } == listOf("user-2"))
+        screen.untilLive("left", "user-2 should have left live 101 once") {
+            recorded("left", "live-101").map { it.asString } == listOf("user-2")
+        }
     }
 
     @Test fun replayPlaysAndReportsWhereItWasLeft() = walk { screen ->
@@ -177,9 +248,14 @@
         screen.tap("Close call")
         screen.until("Turn call notifications on")
         // The replay must report both that it was played and a play position above zero for replay
-        // 102.
-        assertTrue(live.getAsJsonObject("played").getAsJsonArray("user-2").contains(call(102)["liveId"]))
-        assertTrue(live.getAsJsonObject("playtimes").getAsJsonObject("user-2")["102"].asLong > 0)
+        // 102. Each is waited for on its own, so a failure tells which report is missing.
+        screen.untilLive("played", "user-2 should have played replay 102") {
+            recorded("played", "user-2").contains(call(102)["liveId"])
+        }
+        screen.untilLive("playtimes", "user-2 should have a play time above zero for replay 102") {
+            val playTime = live.getAsJsonObject("playtimes")?.getAsJsonObject("user-2")?.get("102")
+            playTime != null && playTime.asLong > 0
+        }
     }
 
     @Test fun liveChatShowsHistorySendsTwoRefusesAnEmptyOneAndHides() = walk { screen ->
@@ -202,7 +278,9 @@
         screen.settle(1000)
         assertFalse(screen.text(), "second one" in screen.text())
         // Hides are stored per member: one entry for the one hidden message.
-        assertEquals(1, live.getAsJsonObject("hidden").getAsJsonArray("user-2").size())
+        screen.untilLive("hidden", "user-2 should have hidden one message") {
+            recorded("hidden", "user-2").size == 1
+        }
     }
 
     @Test fun likesGoInTwoSecondBatchesAndAnEndedLiveClosesWithItsNotice() = walk { screen ->
